The Duo gun bullet is not drawn where the projectile actually is. Its cube sits about a block away from the entity's position. The yaw and pitch turns then swing it around that point, so it can appear beside the real hitbox and drift as pitch changes.

The bullet should be drawn centred on the projectile at every angle. It should also visibly tumble as it flies, smoothly between ticks, and bullets fired together should not spin in lockstep. The model's unused pose hook is the natural home for that motion. Colours and texture stay as they are.

The renderer pushes the matrix stack and applies two rotations. The first is a yaw turn about the Y axis of the interpolated yaw minus 90. The second is a turn about the Z axis of 90 plus the interpolated pitch. It then draws a freshly built Modelduo_bullet and pops the stack. The model has one part, `bullet`, with its rotation point at (0, 24, 0) and a 2 by 2 by 2 cube starting at (-1, -9, -1) relative to that point. A model part translates by its rotation point divided by 16, and its cube vertices are also divided by 16. So before the stack's rotations, the cube spans 15/16 to 17/16 of a block on the Y axis above the entity origin, centred on X and Z. Nothing in this renderer flips or shifts the model the way living-entity renderers do, so that offset lands in the world as it stands.

That offset is the real problem. Take a bullet whose interpolated yaw is 90 and pitch is 0. The yaw turn is 90 - 90 = 0, so nothing happens there. The Z turn is 90 + 0 = 90 degrees, which carries the +Y direction onto the -X direction. The cube, which sat about one block up, ends up about one block to the side of the projectile along -X. As pitch changes in flight, the Z turn changes too, and the cube sweeps along an arc of radius about one block around the real position. The hitbox and the picture disagree.

The fix for placement belongs in the model's geometry, not in extra stack translations. I move the rotation point to the origin and start the cube at (-1, -1, -1), keeping its 2 by 2 by 2 size and its texture offset (24, 31). The cube then spans -1/16 to 1/16 of a block on every axis around the entity origin. Any rotation about the origin leaves it in place. For the same yaw 90, pitch 0 bullet, the cube now stays centred on the projectile instead of sitting a block off along -X. I could instead counter-translate the stack before the draw. That would keep a model whose numbers mean nothing on their own, and it would still leave the part's own pivot far from the cube, which matters for the next point.

The second gap is that the bullet is a static cube. Its yaw and pitch turns are nearly invisible on a cube, so in flight it looks frozen. The model already carries an empty `func_225597_a_`, which is the pose hook with an `ageInTicks` argument. It also has a `setRotationAngle` helper that writes the part's three rotation fields and is called by nothing. Both point to where the tumble should live: the renderer passes a time, and the model turns its part.

A part rotates about its own rotation point. With the old pivot at (0, 24, 0) and the cube nine to seven pixels below it, spinning the part would have whirled the cube around a point well off the entity. Centring the geometry first also makes the tumble turn the cube about its own centre. That is one more reason to fix placement in the model rather than in the stack.

For the time value, the renderer computes `age` as the entity's `field_70173_aa` plus `partialTicks`. Using the tick count alone would step the pose once per tick and stutter at high frame rates. Adding the partial tick makes it advance smoothly, in the same way the yaw and pitch are already interpolated with `partialTicks`. The renderer passes `age` as `ageInTicks` and zeros for the arguments the model ignores. The call happens right before the existing draw call, on the new instance held in a local.

Inside the model, the tumble uses two speeds in radians per tick: 0.35 about X and 0.25 about Y, with Z left at 0. Unequal speeds keep the cube from merely turning on one fixed diagonal. A constant phase is also added from the entity id. The low four bits of `func_145782_y()` are multiplied by 7 ticks, so a burst of bullets fired on the same tick starts at different angles. Masking with 15 keeps the phase bounded and non-negative whatever the id is. Each angle is then taken modulo a full turn. A long-lived bullet would otherwise build an angle in the tens of thousands of radians, where float spacing starts to show as jitter. Taking the remainder keeps the value below 2π.

As an example, take an entity with id 3 at age 10.0. The phase is 3 × 7 = 21, so the time is 31. The X angle is 31 × 0.35 = 10.85, which becomes about 4.567 after subtracting one full turn. The Y angle is 31 × 0.25 = 7.75, which becomes about 1.467. Today the same entity is drawn with both part angles at zero, one block off its position. After the change it is drawn at its position with those angles. One tick later the angles have moved by 0.35 and 0.25 radians.

The rest of the renderer's contract stays put. The texture is still the one static location and the buffer is still fetched the same way. The push and pop still bracket the rotations and the model draw, and the base renderer is still called after the pop, so its output is still free of the bullet's turns. The model still ignores the four colour arguments, so the comment about the 0.0625F alpha remains true. A fresh model is still built on every call. Its pose is now written from the age just before the draw, so it still carries nothing from one frame to the next, and I reword that comment to say so. The `setRotationAngle` note should now say the constructor never calls it but the pose hook does. The file's header comment gains the posing step and the centring, so its account of the fixed order stays accurate. The handler and its registration with the event bus are untouched, so the mod's startup wiring keeps working as before.

There are a few edge cases. The pose hook reads the entity id, which assumes the renderer always passes a real entity. It does, since it forwards `entityIn`, which the render dispatcher supplies. The hook's other arguments are unused, so any other caller that passes zeros gets the same result. Negative ages cannot occur, because tick counts start at zero and `partialTicks` lies in [0, 1). A bullet stuck in a block will keep tumbling, because its age keeps rising. I accept that for now rather than guess at hidden state of the projectile class from the renderer.

A test should pin down placement and pose. Build a Modelduo_bullet and check that the part's rotation point is the origin. Call the pose hook with an entity of id 3 and `ageInTicks` 10, and check the X and Y rotation fields against about 4.567 and 1.467 with Z at 0. Call it with an age large enough that the raw product exceeds 2π several times, and check both angles fall within [0, 2π). Two entities whose ids differ in the low bits should get different angles at the same age.

In a client session, a bullet fired level and then upward should stay on its hitbox under the debug hitbox view rather than trail beside it. It should turn visibly and smoothly in flight.

@@ -2,8 +2,9 @@
  * Draws, on the client, the projectile entity of DuoGunItem as one small textured cube. A handler
  * for ModelRegistryEvent links the DuoGunItem.arrow entity type to a factory for CustomRender.
  * CustomRender draws each ArrowCustomEntity in a fixed order: it fetches a buffer for its fixed
- * texture, turns the matrix stack by the entity's yaw and pitch, draws a Modelduo_bullet, restores
- * the stack and then calls the base renderer.
+ * texture, turns the matrix stack by the entity's yaw and pitch, poses a Modelduo_bullet from the
+ * entity's age so the cube tumbles, draws it, restores the stack and then calls the base renderer.
+ * The cube is centred on the entity's position, so no turn moves it off the projectile.
  */
 package net.mcreator.duolingo.entity.renderer;
 
@@ -58,6 +59,9 @@
 		@Override
 		public void func_225623_a_(DuoGunItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// Ticks lived plus the fraction of the current tick, so the tumble advances smoothly
+			// between ticks instead of jumping once per tick.
+			float age = (float) entityIn.field_70173_aa + partialTicks;
 			// Must stay paired with the call after the model draw, or the two rotations would
 			// carry into later drawing on this stack.
 			matrixStackIn.func_227860_a_();
@@ -65,11 +69,13 @@
 			// a value of 90 gives no turn; the next line adds 90.0F to the pitch value instead.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh Modelduo_bullet is built on every call. It holds no state from frame to
-			// frame.
+			// A fresh Modelduo_bullet is built on every call. Its pose is written from the age
+			// just before drawing, so it still holds no state from frame to frame.
+			Modelduo_bullet model = new Modelduo_bullet();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			// Modelduo_bullet ignores all four colour arguments, so the 0.0625F passed in the
 			// alpha slot has no effect.
-			new Modelduo_bullet().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Comes after the stack is restored, so anything the base renderer draws is free of
 			// the bullet's rotations.
@@ -83,6 +89,19 @@
 	}
 
 	public static class Modelduo_bullet extends EntityModel<Entity> {
+		/**
+		 * Tumble speeds in radians per tick about the part's x and y axes. They differ so the cube
+		 * does not just turn on one fixed diagonal.
+		 */
+		private static final float SPIN_X_PER_TICK = 0.35F;
+		private static final float SPIN_Y_PER_TICK = 0.25F;
+		/**
+		 * Ticks of phase added per step of the low bits of the entity id, so bullets fired on the
+		 * same tick do not tumble in lockstep.
+		 */
+		private static final float PHASE_TICKS_PER_ID = 7.0F;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
 		private final ModelRenderer bullet;
 
 		public Modelduo_bullet() {
@@ -90,15 +109,25 @@
 			field_78089_u = 256;
 
 			bullet = new ModelRenderer(this);
-			bullet.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 2 by 2 by 2 cube starting at (-1, -9, -1), so it is centred on x and z around the
-			// part's point.
-			bullet.func_78784_a(24, 31).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The part's point is the origin, which the renderer's stack puts on the entity's
+			// position, so the bullet is drawn where the projectile is at every yaw and pitch.
+			bullet.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A 2 by 2 by 2 cube starting at (-1, -1, -1), so it is centred on all three axes
+			// around the part's point and tumbles about its own centre.
+			bullet.func_78784_a(24, 31).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
+		/**
+		 * Sets the cube's tumble from ageInTicks, which the renderer fills with the ticks the
+		 * entity has lived plus partialTicks, shifted by a phase from the low four bits of the
+		 * entity id. The other arguments are not used. Each angle is taken modulo a full turn so
+		 * long-lived bullets keep float precision.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float phase = (float) (entity.func_145782_y() & 15) * PHASE_TICKS_PER_ID;
+			float time = ageInTicks + phase;
+			setRotationAngle(bullet, (time * SPIN_X_PER_TICK) % FULL_TURN, (time * SPIN_Y_PER_TICK) % FULL_TURN, 0.0F);
 		}
 
 		@Override
@@ -107,7 +136,8 @@
 		}
 
 		/**
-		 * Overwrites the part's three rotation fields; the constructor never calls it.
+		 * Overwrites the part's three rotation fields; the constructor never calls it, the pose
+		 * hook does on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
